Refreshing all saved places only reports completion correctly if every place answers exactly once. A place that answers twice, say with cached and then fresh weather, makes the refresh finish while others are still outstanding, and one that never answers leaves the caller waiting forever, including the background update service. A refresh started from a screen also reports back after that screen is gone.

Count each place once, finish after about a minute even if some places stay silent, and do not call back to a screen whose scope has been cancelled. Completion must still be reported at most once.

The completion logic in refreshAll is a bare countdown. It sets pending to the number of saved places, starts a WeatherLoader for each, and routes onWeatherLoaded, onCachedWeather and onError to the same done function, which decrements and runs onDone at zero. The comment beside it states the condition openly: each loader must answer with exactly one callback. Nothing here enforces that, so the correctness of the whole refresh rests on a promise made elsewhere.

The callback interface makes the promise look fragile. It has separate methods for cached and loaded weather, and delivering the cached value first and the fresh one after it is a natural way to use such a pair. Whether the loader ever does so for this call still has to be checked, but the counter should not depend on the answer. It counts answers, whereas what the caller cares about is places.

Take three saved places where the first answers from cache and then again with loaded weather. At present pending goes 3, 2, 1 on the first place alone, the second place takes it to 0, and onDone runs while the third is still outstanding. If I track positions instead, the set starts as 0, 1, 2, the first answer removes 0, the repeat removes nothing, the second place leaves only 2, and completion waits for the third.

The opposite failure is silence. With two places where one never answers, pending stops at 1 and onDone never runs. The background update service passes finishUpdate as that callback, so a single silent place probably keeps the service alive with no way to end the update. With a deadline of 60,000 milliseconds the same refresh ends a minute after it starts, with the places that did answer already handled by their loaders.

The third gap is in load. It launches refreshAll in the lifecycle scope it is given, but refreshAll only starts the loaders and returns, so the coroutine is usually over long before the answers arrive. Cancelling the scope then has nothing left to cancel, and onDone still runs for a screen that has been destroyed. Taking a scope as a parameter suggests the work is bound to it, and at the moment that binding is mostly an illusion.

All three problems are about one refresh having a definite end, so I want a small private class, RefreshPass, that represents one run over the places. It holds the positions still awaited, the deadline and a flag saying the run has ended. DataLoader stays the public face with the same two functions and signatures, and it still carries no state, because each call builds its own pass. Two refreshes at the same time therefore cannot disturb each other's counts.

I considered a smaller fix, an answered flag inside each anonymous callback. That cures the double answer and nothing else; the deadline and the cancellation both need something outside the callbacks that can end the run. I also considered wrapping everything in withTimeout, but refreshAll is called as a plain function with a callback and no scope, so it would need a scope of its own. A main-looper Handler gives the deadline without inventing one.

For load I make the coroutine really wait. It suspends on suspendCancellableCoroutine, resumes when the pass finishes, and only then calls onDone. Cancelling the scope cancels the pass through invokeOnCancellation, which also takes the pending deadline off the handler. If the last answer races with cancellation, resuming an already cancelled continuation is ignored, so onDone does not slip through. One consequence is that load now runs onDone in the scope's own context, the main thread, rather than on whichever thread the last loader answered.

Threads deserve care, because the deadline fires on the main thread and I do not want to assume where the loaders answer. The set and the ended flag are guarded by the same lock, and onDone is called outside it, so a callback that does real work does not hold up other answers. The end function returns true only to the first caller. If the deadline and the last answer arrive together, exactly one of them runs onDone.

Order inside start matters too. All positions go into the set before any loader begins, so a loader that answers synchronously cannot empty the set early; the present code gets the same protection by setting pending to the full size first. The empty case keeps its meaning: with no saved places no callback can come, so the pass finishes at once and never posts a deadline. The arguments to updateWeather, false and the context, stay as they are, and so does the order in which places are started.

Late answers are harmless. Suppose one place answers 75 seconds in, after the deadline has ended the pass. It empties the set and reaches finish, but end returns false and nothing more happens. I do not try to stop the loader itself, either at the deadline or on cancellation, since I know of no call for that here; its request simply runs on and its answer is ignored by the pass.

The minute is a judgement. It should be longer than an ordinary slow request, because ending early means a caller may treat a refresh as complete with one place still on its way, yet short enough that a service is not held for long. Handler delays count uptime and pause in deep sleep, so on a sleeping device the wall-clock wait can be longer; that is acceptable for a safety net. I keep the value as a private constant in the companion, where it is easy to find and change.

Tests should pin the ends of a pass: three places with a repeated answer from the first, checking that onDone waits for the third; two places with one silent, checking that onDone runs once when the main looper advances by 60,000 milliseconds and not before; a late answer after that, checking that it does not run again; and no places at all, checking that it runs immediately. For load, cancelling the scope before the last answer must leave onDone uncalled. The comments describing the countdown also need to describe the new ending, since the old wording would mislead the next reader.

@@ -2,19 +2,24 @@
  * Sets up process-wide services once when the application starts and hands them out through static
  * accessors. onCreate records the instance, starts Koin, then fills the HTTP and Retrofit fields
  * and the purchase and ad helpers; the companion exposes those helpers, the database from Koin and
- * a fresh DataLoader. DataLoader refreshes every saved location through WeatherLoader and counts
- * callbacks down so its completion callback runs after the last place answers.
+ * a fresh DataLoader. DataLoader refreshes every saved location through WeatherLoader; a RefreshPass
+ * counts each place once, so the completion callback runs after the last place answers or when the
+ * deadline is up.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.intent.IntentNavigator
 import com.example.iaus.appModule
 import forecast.api.WeatherNew
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.KoinContextHandler
@@ -83,28 +88,83 @@
         IntentNavigator.openHome(this)
     }
 
-    /** Refreshes the weather of every saved place, then runs the callback once. */
+    /**
+     * Refreshes the weather of every saved place, then runs the callback once: when each place has
+     * answered, or when REFRESH_DEADLINE_MS is up.
+     */
     class DataLoader {
+        /** Ties the refresh to a screen: once scope is cancelled, onDone no longer runs. */
         fun load(activity: Activity, scope: LifecycleCoroutineScope, onDone: () -> Unit) {
-            scope.launch { refreshAll(activity, onDone) }
+            scope.launch {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val pass = RefreshPass(activity) { continuation.resume(Unit) }
+                    continuation.invokeOnCancellation { pass.cancel() }
+                    pass.start()
+                }
+                onDone()
+            }
         }
 
         fun refreshAll(context: Context, onDone: () -> Unit) {
+            RefreshPass(context, onDone).start()
+        }
+    }
+
+    /**
+     * One refresh of the saved places. It ends exactly once, through the last place, the deadline
+     * or cancel; whatever answers after that is ignored.
+     */
+    private class RefreshPass(private val context: Context, private val onDone: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish() }
+
+        // Positions of the places that have not answered yet. Guarded by this, as is ended, since
+        // the deadline runs on the main thread and a loader may answer on another.
+        private val waiting = mutableSetOf<Int>()
+        private var ended = false
+
+        fun start() {
             val locations = getDatabase().weatherDao.getAllLocations()
-            // Counts outstanding places: with 3 locations the callbacks take it 3, 2, 1, 0 and
-            // onDone runs on the last, so each loader must answer with exactly one callback.
-            var pending = locations.size
-            // No saved places means no callback will ever come, so onDone runs at once.
-            if (pending == 0) onDone()
-            for (location in locations) {
+            // No saved places means no callback will ever come, so the pass ends at once.
+            if (locations.isEmpty()) {
+                finish()
+                return
+            }
+            // Every place is awaited before the first loader starts, so one that answers straight
+            // away cannot end the pass early.
+            synchronized(this) { waiting.addAll(locations.indices) }
+            handler.postDelayed(deadline, REFRESH_DEADLINE_MS)
+            for ((index, location) in locations.withIndex()) {
                 WeatherLoader(location).updateWeather(false, context, object : WeatherLoader.Callback {
-                    override fun onWeatherLoaded(weather: WeatherNew?) = done()
-                    override fun onCachedWeather(weather: WeatherNew?) = done()
-                    override fun onError() = done()
-                    private fun done() {
-                        if (--pending == 0) onDone()
-                    }
+                    override fun onWeatherLoaded(weather: WeatherNew?) = settle(index)
+                    override fun onCachedWeather(weather: WeatherNew?) = settle(index)
+                    override fun onError() = settle(index)
                 })
+            }
+        }
+
+        /** Ends the pass without running onDone. */
+        fun cancel() {
+            end()
+        }
+
+        /** Only the first answer of a place counts; a repeat finds its position already gone. */
+        private fun settle(index: Int) {
+            val last = synchronized(this) { waiting.remove(index) && waiting.isEmpty() }
+            if (last) finish()
+        }
+
+        private fun finish() {
+            if (end()) onDone()
+        }
+
+        /** Returns true only for the call that actually ended the pass. */
+        private fun end(): Boolean {
+            handler.removeCallbacks(deadline)
+            return synchronized(this) {
+                val first = !ended
+                ended = true
+                first
             }
         }
     }
@@ -114,6 +174,10 @@
          * instance returns null until onCreate has set this.
          */
         private var flow: WeatherFlow? = null
+
+        /** Longest wait for the saved places to answer before a refresh ends without the rest. */
+        private const val REFRESH_DEADLINE_MS = 60_000L
+
         var appOpenAds: AppOpenAds? = null
         lateinit var purchaseService: PurchaseService
         lateinit var admobUtil: AdmobUtil
